The ranking parser reads the user details of a ranked item and of a last-week reminder with two hand-copied blocks of six setter calls each. The copies already carry the same stray double semicolon. The section, item and user handling sit three levels deep inside one loop. Any change to how a user is read, such as a new key, has to be made twice and can drift between the two lists. Rework the parsing so each kind of entry is read in one place, with the user details read once for both lists. The parsed result must stay exactly as it is today for every input.

Today `parseRank` hands the "current" array to `parseTabs` and the "last_week" array to `parseLastWeek`. `parseTabs` does all its work inside one loop. For each entry it builds a `Section`. If the entry is an object, it reads "tab_name" and "is_default" and then loops over "items". For each item object it reads "is_follow", "is_living" and "uri". It then opens "user" and fills an `ItemInfo` from "avatar", "nickname", "signature", "user_id", "rank" and "change". `parseLastWeek` repeats that last step line for line for each reminder, including the `;;` after `setRank`. The two blocks are identical, and nothing links them except that someone copied one into the other.

The weakness is structural rather than a wrong result. The key mapping for a user is deliberately odd: "avatar" goes into the name and "nickname" into the code. The inline comment stresses this. That is exactly the kind of mapping that should live in one place. If the server grows a field or a mapping gets corrected, a maintainer has to find both copies. A single missed copy would leave items and reminders disagreeing about the same user. The nesting in `parseTabs` makes it hard to see which rule belongs to which level. Those rules are: a blank section without items, a blank item without an `ItemInfo`, and an `ItemInfo` that is always present on an object item.

I want one small reader per kind of entry. `parseSection` takes one "current" entry. `parseItem` takes one entry of "items". `parseReminder` takes one "last_week" entry. `parseUser` takes the "user" object and is shared by items and reminders. Each takes a `JSONObject` that may be null, because `optJSONObject` yields null for a missing key and for a non-object value. A null input gives back the freshly constructed, untouched object. That matches today's `if (jo != null)` guards exactly. The two public-facing loops shrink to `list.add(parseSection(ja.optJSONObject(i)))` and the reminder equivalent.

I considered keeping the nested loop and only pulling out the user block. That would remove the duplication, which is the part most likely to drift. It would leave the item and section rules still tangled in a three-level loop, and the blank-entry rules would still be spread across inline comments at different depths. Splitting each level into its own reader lets each rule sit in that reader's doc comment. It also makes the loops in `parseTabs` and `parseLastWeek` trivially parallel, which the existing javadoc on `parseLastWeek` already claims.

`parseTabs` is public and keeps its signature and behaviour, because code elsewhere may call it directly. `parseLastWeek` stays private with the same signature. The new readers are private too, so nothing outside the class gains or loses a name. I do not touch `parseRank`. Its comment about `optJSONArray` and empty lists stays true, since the null checks at the top of both list helpers remain.

The order of setter calls has to stay the same. For sections that means title, then count, then the items list. For items it is rank, level, label, then detail. For reminders it is title, subtitle, count, level, then detail. Inside the user reader it is name, code, note, id, score, rank. The model classes are plain setters as far as this code shows, so order probably does not matter. Keeping it identical costs nothing and rules out surprises. `setDetail` now takes the result of `parseUser` directly. Before, the `ItemInfo` was built, filled and then set. Either way the item or reminder ends up holding the same filled instance.

The blank-entry rules stay the same. A non-object entry in "current" still adds a `Section` with no items list set, because `parseSection` returns before creating the list. An object section always gets an items list. It is empty when "items" is missing or not an array, because the list is created before the `ja2 != null` check. A non-object item still adds a blank `SectionItem` with no detail, because `parseItem` returns early. An object item always gets an `ItemInfo`, even when "user" is missing, because `parseUser(null)` returns a blank one. Reminders follow the same pattern through `parseReminder`.

I also rewrite the comments that move. The inline note about "avatar" going into the name moves onto `parseUser`, where the mapping now lives. The notes about blank sections and items move onto `parseSection` and `parseItem`. The comment next to the `parseTabs` loop about a non-object entry adding an empty `Section` stays, since the loop still does that via `parseSection`. The class header says user details are "read the same way". I change it to say one shared reader fills the `ItemInfo` for both, which is now literally true.

Take the input {"current":[{"tab_name":"Week","is_default":1,"items":[{"is_follow":3,"user":{"nickname":"a","rank":5}},7]}],"last_week":[{"tab_name":"Prev","user":null}]}. Under the present lines, sections hold one `Section` titled "Week" with count 1 and two items. The first item has rank 3, level 0, label "" and an `ItemInfo` with code "a", score 5, name "", note "", id 0 and rank 0. The second item, from the 7, is a blank `SectionItem` with no detail. Reminders hold one `Reminder` titled "Prev" with subtitle "", count 0 and level 0. Its `ItemInfo` is blank, because `optJSONObject` on a JSON null gives null. Under the new lines every one of those values is the same: the same readers run the same opt calls in the same order.

A second case is {"current":[null,{"tab_name":"X"}]}. Today the first section is blank with no items list. The second has title "X", count 0 and an empty items list, and reminders are an empty list because "last_week" is absent. With the readers, `parseSection(null)` returns the untouched section. `parseSection` on the object sets title and count and then an empty list. `parseLastWeek(null)` still returns an empty list. The result is the same.

A test should feed both examples through `parseRank` and compare every field, including that the second item's detail is null while the first reminder's detail is non-null and blank. That distinction is the one most easily lost when restructuring. The test should also check that a user object under an item and one under a reminder with the same keys give `ItemInfo` objects with equal fields. That pins the shared mapping, "avatar" into name and "change" into rank, for both lists at once.

Nothing about exceptions changes. The only throwing call is still `new JSONObject(json)` in `parseRank`, and all the readers use opt accessors that never throw. Output order also stays tied to the JSON positions, because each loop still adds exactly one element per array entry.

@@ -3,8 +3,8 @@
  * with ranked items, and the "last_week" array becomes reminders. parseRank hands each array to
  * parseTabs or parseLastWeek, which both accept null and return an empty list for it. Both helpers
  * keep one element per array entry, filling a blank one for a non-object entry, so positions line
- * up with the JSON. The user details inside an item and inside a reminder are read the same way
- * into an ItemInfo.
+ * up with the JSON. Each kind of entry has its own reader, and the user details inside an item and
+ * inside a reminder are read by one shared reader into an ItemInfo.
  */
 package com.talnedor.tlpzbw.api.parser;
 
@@ -43,48 +43,49 @@
             return list;
         }
         for (int i = 0; i < ja.length(); i++) {
-            JSONObject jo = ja.optJSONObject(i);
-            MasterRanking.Section section = new MasterRanking.Section();
             // A non-object entry still adds an empty Section with no items list set.
-            if (jo != null) {
-                section.setTitle(jo.optString("tab_name"));
-                section.setCount(jo.optInt("is_default"));
-
-                JSONArray ja2 = jo.optJSONArray("items");
-                // An object section always gets an items list, empty when "items" is missing.
-                List<MasterRanking.Section.SectionItem> items = new ArrayList<>();
-                if (ja2 != null) {
-                    for (int j = 0; j < ja2.length(); j++) {
-                        JSONObject jo2 = ja2.optJSONObject(j);
-                        MasterRanking.Section.SectionItem item = new MasterRanking.Section.SectionItem();
-                        // A non-object item is added blank, without an ItemInfo.
-                        if (jo2 != null) {
-                            item.setRank(jo2.optInt("is_follow"));
-                            item.setLevel(jo2.optInt("is_living"));
-                            item.setLabel(jo2.optString("uri"));
-                            JSONObject jo3 = jo2.optJSONObject("user");
-                            // An object item always gets an ItemInfo, left blank when "user" is
-                            // missing; its setters take the JSON keys as written, for example
-                            // "avatar" into the name.
-                            MasterRanking.Section.SectionItem.ItemInfo info = new MasterRanking.Section.SectionItem.ItemInfo();
-                            if (jo3 != null) {
-                                info.setName(jo3.optString("avatar"));
-                                info.setCode(jo3.optString("nickname"));
-                                info.setNote(jo3.optString("signature"));
-                                info.setId(jo3.optInt("user_id"));
-                                info.setScore(jo3.optInt("rank"));
-                                info.setRank(jo3.optInt("change"));;
-                            }
-                            item.setDetail(info);
-                        }
-                        items.add(item);
-                    }
-                }
-                section.setItems(items);
-            }
-            list.add(section);
+            list.add(parseSection(ja.optJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * Reads one "current" entry. A null entry gives an empty Section with no items list set; an
+     * object always gets an items list, empty when "items" is missing.
+     */
+    private MasterRanking.Section parseSection(JSONObject jo) {
+        MasterRanking.Section section = new MasterRanking.Section();
+        if (jo == null) {
+            return section;
+        }
+        section.setTitle(jo.optString("tab_name"));
+        section.setCount(jo.optInt("is_default"));
+
+        JSONArray ja2 = jo.optJSONArray("items");
+        List<MasterRanking.Section.SectionItem> items = new ArrayList<>();
+        if (ja2 != null) {
+            for (int j = 0; j < ja2.length(); j++) {
+                items.add(parseItem(ja2.optJSONObject(j)));
+            }
+        }
+        section.setItems(items);
+        return section;
+    }
+
+    /**
+     * Reads one ranked item. A null entry gives a blank item without an ItemInfo; an object item
+     * always gets an ItemInfo, left blank when "user" is missing.
+     */
+    private MasterRanking.Section.SectionItem parseItem(JSONObject jo) {
+        MasterRanking.Section.SectionItem item = new MasterRanking.Section.SectionItem();
+        if (jo == null) {
+            return item;
+        }
+        item.setRank(jo.optInt("is_follow"));
+        item.setLevel(jo.optInt("is_living"));
+        item.setLabel(jo.optString("uri"));
+        item.setDetail(parseUser(jo.optJSONObject("user")));
+        return item;
     }
 
     /**
@@ -97,27 +98,42 @@
             return list;
         }
         for (int i = 0; i < ja.length(); i++) {
-            JSONObject jo = ja.optJSONObject(i);
-            MasterRanking.Reminder reminder = new MasterRanking.Reminder();
-            if (jo != null) {
-                reminder.setTitle(jo.optString("tab_name"));
-                reminder.setSubtitle(jo.optString("uri"));
-                reminder.setCount(jo.optInt("is_follow"));
-                reminder.setLevel(jo.optInt("is_living"));
-                JSONObject jo3 = jo.optJSONObject("user");
-                MasterRanking.Section.SectionItem.ItemInfo info = new MasterRanking.Section.SectionItem.ItemInfo();
-                if (jo3 != null) {
-                    info.setName(jo3.optString("avatar"));
-                    info.setCode(jo3.optString("nickname"));
-                    info.setNote(jo3.optString("signature"));
-                    info.setId(jo3.optInt("user_id"));
-                    info.setScore(jo3.optInt("rank"));
-                    info.setRank(jo3.optInt("change"));;
-                }
-                reminder.setDetail(info);
-            }
-            list.add(reminder);
+            list.add(parseReminder(ja.optJSONObject(i)));
         }
         return list;
     }
+
+    /**
+     * Reads one "last_week" entry. A null entry gives a blank Reminder without an ItemInfo; an
+     * object always gets an ItemInfo, left blank when "user" is missing.
+     */
+    private MasterRanking.Reminder parseReminder(JSONObject jo) {
+        MasterRanking.Reminder reminder = new MasterRanking.Reminder();
+        if (jo == null) {
+            return reminder;
+        }
+        reminder.setTitle(jo.optString("tab_name"));
+        reminder.setSubtitle(jo.optString("uri"));
+        reminder.setCount(jo.optInt("is_follow"));
+        reminder.setLevel(jo.optInt("is_living"));
+        reminder.setDetail(parseUser(jo.optJSONObject("user")));
+        return reminder;
+    }
+
+    /**
+     * Reads the user details shared by ranked items and reminders. A null "user" gives a blank
+     * ItemInfo; the setters take the JSON keys as written, for example "avatar" into the name.
+     */
+    private MasterRanking.Section.SectionItem.ItemInfo parseUser(JSONObject jo) {
+        MasterRanking.Section.SectionItem.ItemInfo info = new MasterRanking.Section.SectionItem.ItemInfo();
+        if (jo != null) {
+            info.setName(jo.optString("avatar"));
+            info.setCode(jo.optString("nickname"));
+            info.setNote(jo.optString("signature"));
+            info.setId(jo.optInt("user_id"));
+            info.setScore(jo.optInt("rank"));
+            info.setRank(jo.optInt("change"));
+        }
+        return info;
+    }
 }
